The rewarded-video helper starts a fresh load and show every time it is asked, even while another video is still loading or playing. A double tap on a reward button, or a page that calls twice, can put two ads on screen, and the listener then hears "rewarded" twice for one intent. A load that never answers also leaves the caller waiting forever. Only one video should run at a time, with extra requests ignored in the meantime. Each run should end in exactly one result. A load that takes too long should count as a failure and must not pop up later.

Today `loadAd` hops to the UI thread and calls `load`, which builds an `AdSlot` and asks the SDK for a rewarded video. A load error reports `false` and a null ad reports `false`. A loaded ad is shown at once, and its interaction listener reports `mVerified` from `onAdClose`. Nothing records that a play is in progress, so each call to `loadAd` is independent. The listener is one static field, so every run that finishes delivers its result to whichever listener was set last.

That combination is the real weakness. Take two taps in quick succession on the sign-in or knowledge screen. Both callers call `loadAd` and then `setListener`, so two loads go out. Both ads show, one over the other or one after the other, and each `onAdClose` calls `report`. If the user watches both, the current listener receives `onSucceed(true)` twice and the screen probably grants the reward twice. The page-side handler is worse because a script can call it repeatedly from its own thread. With the new lines, the second call sees a run already in progress and returns, and the listener receives `onSucceed(true)` once.

The other gap is a load that never calls back. Neither `onError` nor `onRewardVideoAdLoad` has a deadline, so the caller's listener is simply never invoked. Once I add a "one run at a time" rule this gets more serious: a run that never ends would block every later request. So the single-run rule needs a bound on the loading phase. If neither callback arrives within 15000 ms, the run ends with `false`. If an ad arrives after that, it is dropped rather than shown out of context.

I model one load-and-play as a small private `Session` object. It holds the activity, a main-looper `Handler` for the timeout, and a finished flag. A static `sSession` points at the run in progress. `loadAd` still accepts any thread, but inside its `runOnUiThread` block it now checks `sSession`. If a run exists, the call is ignored. Otherwise it creates a session, stores it and hands it to `load`. Because both the check and the assignment happen on the UI thread, two calls from the JS thread cannot race past each other.

Every way a run can end goes through `Session.finish`: a load error, a null ad, the timeout firing, or the video closing. `finish` posts to the UI thread and returns early if the session already finished. Otherwise it marks the session finished, cancels the timeout, clears `sSession` if it still points at this session, and calls the existing `report`. That gives the "exactly once" guarantee in one place instead of scattered across callbacks. For example, a late `onError` after a timeout, or an error following some other end, becomes a no-op rather than a second `onSucceed(false)`.

`onRewardVideoAdLoad` first calls `session.onLoaded()`, which cancels the timeout and says whether the session is still open. This cancellation matters because a video is usually longer than the load deadline, and the timeout must not end a run while the user is watching. If `onLoaded` returns false, the run already timed out and the ad is not shown. `onLoaded` reads the finished flag without posting. The load callback probably arrives on the main thread, since the current code already calls `showRewardVideoAd` straight from it. That assumption is worth confirming against the SDK's threading notes.

I considered other approaches the code suggests. One is to report `false` to the listener for a rejected second call. But callers call `setListener` right after `loadAd`, so the rejected caller's listener replaces the running one. That caller would receive the `false` and then, later, the real result of the running video: two answers for one request. Ignoring the extra call keeps the documented contract intact. The running video reports once, to whatever listener is current when it ends.

A second option is to keep a boolean busy flag and clear it in `report`. That cannot tell a stale callback from a fresh run. A late error from a timed-out load would clear the flag of a newer run. Tying state to a session object and checking `sSession == this` before clearing avoids that.

I keep `report(activity, rewarded)` as it is. It already fetches the listener at delivery time and posts to the UI thread; posting again from inside `finish` is harmless. `mVerified` stays on the interaction listener, and `onAdClose` now passes it to `session.finish` instead of calling `report` directly. The error toast and the playback-error toast are unchanged. The slot settings, code id and reward name are untouched, so nothing server-side changes.

`load` now takes the session rather than the activity. It pulls the activity from the session, so the slot building and `createAdNative(activity)` read the same as before, and it starts the timeout just before asking the SDK to load. `load` is private, so no caller is affected. The public surface (`loadAd`, `setListener`, `OnListener`) keeps its names and signatures. All four call sites keep working. The only difference they can observe is that a repeated call during a run no longer starts a second video. The class comment and the `loadAd` comment both gain a sentence saying so, and the `Handler` and `Looper` imports are added.

There are edge cases. If the activity finishes while the ad is loading, the timeout or callback still posts through `runOnUiThread`, as `report` already did, so behaviour there matches today. After a run ends, `sSession` is null again, so the next tap starts normally. If the video errors and the ad closes, `onAdClose` still ends the run with whatever `mVerified` holds. If the video never closes at all, the run stays open, but that depends on the ad activity outliving the app, and the timeout deliberately stops at load.

A test should check several things. Two `loadAd` calls before any callback produce exactly one load request and one `onSucceed`. A load with no callback yields `onSucceed(false)` after 15000 ms, and a later `onRewardVideoAdLoad` does not show the ad. An `onError` after the timeout produces no second result. A `loadAd` after a finished run starts a new one. And `onAdClose` after `onRewardVideoAdLoad` reports the verify flag, with the timeout already cancelled.

@@ -1,6 +1,8 @@
 package com.rensarix.duoyou.subject.other_utils.init_sdk.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -14,14 +16,22 @@
 /**
  * Plays a rewarded video and reports once, when the video closes, whether the reward was earned.
  * Callers call loadAd first and setListener right after, so the listener is read only when the
- * result comes; a later setListener replaces the earlier one.
+ * result comes; a later setListener replaces the earlier one. Only one video runs at a time: a
+ * loadAd while another is loading or playing is ignored, and a load that does not answer in time
+ * counts as not rewarded.
  */
 public class AdRewardManager {
 
     /** Pangle rewarded-video code id (placeholder). */
     private static final String CODE_ID = "YOUR_REWARD_CODE_ID";
 
+    /** How long a load may take before it is given up as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private static OnListener sListener;
+
+    /** The run in progress, or null; read and written on the UI thread only. */
+    private static Session sSession;
 
     public interface OnListener {
         void onSucceed(Boolean rewarded);
@@ -31,15 +41,26 @@
         sListener = listener;
     }
 
-    /** May be called from any thread (the web page calls it from its JS thread). */
+    /**
+     * May be called from any thread (the web page calls it from its JS thread). While a video is
+     * loading or playing further calls are ignored; the running one still reports to the listener.
+     */
     public static void loadAd(final Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> load(activity));
+        activity.runOnUiThread(() -> {
+            if (sSession != null) {
+                return;
+            }
+            Session session = new Session(activity);
+            sSession = session;
+            load(session);
+        });
     }
 
-    private static void load(final Activity activity) {
+    private static void load(final Session session) {
+        final Activity activity = session.activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .setSupportDeepLink(true)
@@ -48,18 +69,23 @@
                 .setUserID(SPManager.getString(SPConfig.UID))
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        session.startTimeout();
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 MyUtils.toast(message);
-                report(activity, false);
+                session.finish(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!session.onLoaded()) {
+                    // Timed out already; the caller has its answer, so do not show it now.
+                    return;
+                }
                 if (ad == null) {
-                    report(activity, false);
+                    session.finish(false);
                     return;
                 }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -76,7 +102,7 @@
 
                     @Override
                     public void onAdClose() {
-                        report(activity, mVerified);
+                        session.finish(mVerified);
                     }
 
                     @Override
@@ -115,4 +141,46 @@
             }
         });
     }
+
+    /**
+     * One load-and-play. It ends exactly once, by a load error, the load timing out or the video
+     * closing; only then may the next loadAd start another.
+     */
+    private static final class Session {
+
+        final Activity activity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = () -> finish(false);
+        private boolean mFinished;
+
+        Session(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Gives up the load as failed if neither an ad nor an error arrives in time. */
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Called when the ad has loaded; false if the session already ended and it must not show. */
+        boolean onLoaded() {
+            mHandler.removeCallbacks(mTimeout);
+            return !mFinished;
+        }
+
+        /** Ends the session once and reports; later calls do nothing. May be called from any thread. */
+        void finish(final boolean rewarded) {
+            activity.runOnUiThread(() -> {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mHandler.removeCallbacks(mTimeout);
+                if (sSession == this) {
+                    sSession = null;
+                }
+                report(activity, rewarded);
+            });
+        }
+    }
 }
